The new-download sheet hands whatever sits in its fields straight to the chosen action. When it is opened empty from the download list and the user taps download, or one of the outside apps, without typing an address, the action still runs with an empty address and the sheet closes, so the user loses the sheet for nothing. When an address is typed but the file name is left blank, the built-in download gets an empty name. The sheet should stay open until an address is entered, and a blank name should fall back to the file name in the address.

Right now every action button in `init()` does the same two things. It calls the matching `CallBack` method with `href()`, which is the trimmed text of `mEt_url`, and then calls `dismiss()`. Nothing looks at that text first. The download button also passes `mEt_name.getText().toString().trim()` as it stands, so an empty name field becomes an empty name.

The `show` comment says `href` and `name` are empty "when the user types them in". The download list really does open the sheet that way, with `show("", "", rootPath, "", ...)`. So an empty address is not a rare case. It is how the sheet starts whenever the user begins a download by hand. If the user taps download, ADM, ADM+, IDM or Xunlei before typing anything, the callback gets an empty address and the sheet closes. The caller then either tries to download nothing or launches an outside app with nothing, and the user has to reopen the sheet and pick the folder again.

The name is a smaller version of the same gap. A user who pastes an address and does not bother with the name field gets `download(href, path, "")`. What the caller does with an empty name is probably undefined: an empty target file, or a failure deeper down. The address nearly always carries a usable name in its last path segment, and that is the obvious fallback.

I want one guard that all five buttons share. I will add a small private helper that returns the trimmed address. When the address is empty, the helper moves focus to `mEt_url` and returns null. Each listener calls it, returns early on null, and otherwise passes the value on and dismisses as it does today. Returning early instead of dismissing is the actual fix: the sheet stays up, and the cursor lands in the field the user needs to fill. I am not adding an error message, because it would need a new string resource and this change stays inside this class. Focus alone already shows which field is missing.

I considered disabling the buttons until the field has text, using a text watcher. That would mean tracking state across reopenings of the shared instance, which `getInstance` keeps per activity, and resetting it in `show`. It is more moving parts for the same result. Checking at the moment of the click is simpler and cannot drift out of sync with the field. I also keep `href()` as it is, because the new guard is built on it.

For the name, a second helper returns the trimmed typed name when there is one. Otherwise it returns the last path segment of the address, parsed with `android.net.Uri`, so the class needs that import. I use `Uri.parse(...).getLastPathSegment()` instead of cutting at the last slash by hand, because it already leaves out the query and fragment and decodes escaped characters. An address whose path is only a slash has no last segment. An opaque address such as a magnet link has no path segments at all. In both cases `getLastPathSegment()` returns null, and I fall back to an empty string, which is exactly what the callback receives today. Only the built-in download uses the name. The four outside-app callbacks take only the address, so they get only the empty-address guard.

Here are two examples. First, the sheet is opened from the download list with an empty address and name, and the user taps IDM straight away. Under the present lines, `idm("")` runs and the sheet closes. Under the new lines, `idm` is not called, the sheet stays open, and `mEt_url` gets focus. Second, the user pastes an address whose path ends in `/files/app-release.apk`, followed by the query `?v=2`, and leaves the name blank before tapping download. Today that gives `download(address, mPath, "")`. With the fallback it gives `download(address, mPath, "app-release.apk")`. If the user had typed "my.apk" in the name field, that typed name would still win, as it does now.

Some things deliberately stay the same. The folder passed along is still `mPath`, and it is still updated by `setFileFromHome` from the picker result. The cancel button still just dismisses. The `CallBack` interface and all public methods keep their signatures, so the download list's `getInstance`, `isResideShow`, `setFileFromHome` and `show` calls compile and behave as before whenever an address is present. A whitespace-only address counts as empty, because `href()` trims before the check. That matches what was already sent, a trimmed string.

A test should pin down several things. An empty or blank address on any of the five buttons leaves the callback uncalled and the sheet shown. A non-empty address calls exactly the matching callback once and dismisses. A typed name is passed through untouched. A blank name is replaced by the decoded last path segment, without the query. An address whose path is only a slash, or a magnet-style address, still produces an empty name rather than an exception.

The class comment and the `show` comment stay accurate. The sheet still downloads here or hands off to the outside apps, and empty fields are still how a user-typed download begins. The new helpers get short comments that say what they return in the empty case, so a later reader knows the null return means "stay open".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,35 +69,55 @@
         mMDrawercontentView.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.download(href(), mPath, mEt_name.getText().toString().trim());
+                String href = checkedHref();
+                if (href == null) {
+                    return;
+                }
+                mCallBack.download(href, mPath, fileName(href));
                 dismiss();
             }
         });
         mMDrawercontentView.findViewById(R.id.tv_adm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.adm(href());
+                String href = checkedHref();
+                if (href == null) {
+                    return;
+                }
+                mCallBack.adm(href);
                 dismiss();
             }
         });
         mMDrawercontentView.findViewById(R.id.tv_adm_p).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.adm_p(href());
+                String href = checkedHref();
+                if (href == null) {
+                    return;
+                }
+                mCallBack.adm_p(href);
                 dismiss();
             }
         });
         mMDrawercontentView.findViewById(R.id.tv_idm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.idm(href());
+                String href = checkedHref();
+                if (href == null) {
+                    return;
+                }
+                mCallBack.idm(href);
                 dismiss();
             }
         });
         mMDrawercontentView.findViewById(R.id.tv_xunlei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.xunlei(href());
+                String href = checkedHref();
+                if (href == null) {
+                    return;
+                }
+                mCallBack.xunlei(href);
                 dismiss();
             }
         });
@@ -111,6 +132,32 @@
 
     private String href() {
         return mEt_url.getText().toString().trim();
+    }
+
+    /**
+     * The typed address, or null (with the address field focused) when nothing has been typed,
+     * so the sheet stays open instead of handing on an empty address.
+     */
+    private String checkedHref() {
+        String href = href();
+        if (TextUtils.isEmpty(href)) {
+            mEt_url.requestFocus();
+            return null;
+        }
+        return href;
+    }
+
+    /**
+     * The typed file name, or the last path segment of the address when the name is left empty;
+     * empty when the address has no path segment either.
+     */
+    private String fileName(String href) {
+        String name = mEt_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = Uri.parse(href).getLastPathSegment();
+        return segment == null ? "" : segment.trim();
     }
 
     /**
